A lock status carries int codes in which the bolt jam is a bit of its own, yet a status object only hands back its Hardware.LockState. Nothing links that state to the codes, so anyone who wants to know whether a lock is jammed, or which way the bolt stands despite the jam, has to list the jammed states by hand.

Let a status answer three things directly: its int code, its base state without the jam, and whether it is jammed. A jam with no known base state should read as jammed and Unknown. Existing results must stay as they are.

The class speaks two vocabularies for one fact. There are the int codes, where BoltJam is 8 and the combined values are built as BoltJam | Locked and BoltJam | Unlocked, and there is Hardware.LockState, which is what the status field holds and what getStatus returns. The comment over the combined codes explains the arithmetic carefully, 8 | 1 giving 9 and 8 | 2 giving 10, but a status object gives no way to arrive at either number.

That gap matters because the two vocabularies are good at different questions. With a lock state in hand, "is this lock jammed" means comparing against Jammed, JammedLocked and JammedUnlocked, and "is the bolt out" means comparing against both Locked and JammedLocked. Each caller that asks has to remember the full set, and forgetting the plain Jammed case is an easy slip. The int codes answer both questions with a single bit operation, which is presumably why the jam was given its own bit.

So the missing piece is a mapping from the lock state to the code, and then small accessors on top of it. I put the mapping in a static method, statusToCode, next to the string conversion, because it depends only on its argument and may be useful to code that holds a bare lock state. The instance methods getStatusCode, getBaseStatusCode and isJammed all go through it, so there is one place that knows which state belongs to which code.

The alternative is to write isJammed as three comparisons against lock states and the base state as another set of comparisons. That works, but it repeats the list of jammed states inside the class and leaves the int codes as unconnected as they are now. Deriving both answers from the code makes the bit layout do the work: isJammed tests BoltJam, and the base state is the code with BoltJam cleared. Storing the code in a field of its own is another option, but it would be a second copy of the status that every constructor has to keep in step, so I compute it on demand.

A concrete case: a status holding JammedLocked returns JammedLocked from getStatus today, and that is all it can say. With the new methods getStatusCode gives 9, getBaseStatusCode gives 9 & ~8, which is 1 and therefore Locked, and isJammed is true. A status holding Unlocked gives 2, 2 and false, so for a lock without a jam the full code and the base code agree.

The interesting case is plain Jammed, where the bolt is stuck and no base state is known. It maps to BoltJam, so getStatusCode is 8, the jam bit is set, and clearing it leaves 0, which is the value of Unknown. That is the honest answer: the lock is jammed and we do not know which way the bolt stands. I extend the comment on the combined codes to say this, since it explains what clearing the bit means as well as what setting it means.

The mapping also has to cope with a state it does not list and with a null state, because a constructor that takes a lock state can be handed either. I write it as a chain of identity comparisons that ends in Unknown. A switch would look neater, but Hardware.LockState is probably an enum, and switching on a null enum value throws, which is a poor result for a simple question about a status. With the chain, null yields code 0 and isJammed false. I mark the parameter @Nullable so that this is stated and not just incidental.

The Status annotation is empty at the moment: it has source retention but names no permitted values, so putting it on a return type would tell tooling nothing. I give it an IntDef with the six codes and use it on the three methods that return one. I set flag = true because the codes are bit combinations and getBaseStatusCode masks one of them, which a plain value list would likely have lint object to. The cost is that lint then also tolerates a senseless combination such as Locked | Unlocked, which I accept. If Status is already applied in other places, lint will start checking those as well, and that still has to be checked.

For existing callers nothing moves. The success handler builds a status from a lock state and the current time, and the store builds one from a cursor row or through the two-string constructor; none of those signatures is touched, and getStatus still returns the field as it is. No field is added either, so anything that might look at the object's stored state finds what it finds today.

I considered also offering the reverse, building a status from an int code. It is tempting for symmetry, but it raises the question of what to do with values such as 3 or 11, and the need here is only to read from a status. The top comment of the class gets a sentence on the new view of the state, so that the int codes no longer look like leftovers.

A test should pin down all six states through statusToCode, expecting 0, 1, 2, 8, 9 and 10, plus null giving 0. On instances it should check that JammedLocked and JammedUnlocked report a jam with base codes 1 and 2, that plain Jammed reports a jam with base code 0, and that Locked, Unlocked and Unknown report none. It should also assert that getStatus still returns the very state passed in, since that is what present callers rest on.

@@ -2,12 +2,14 @@
  * Holds a lock's bolt state, the time it last changed and an optional command, built either from
  * parsed values or from server and database strings. Bolt state text is mapped onto
  * Hardware.LockState, and the change time is turned into a Date by DateConverter so the status can
- * report its age.
+ * report its age. The state can also be read as one of the int codes below, where the jam flag is a
+ * bit of its own, so that a jam and the bolt's base state can be asked for separately.
  */
 package com.nortafen.sdk.residential.persistence.impl;
 
 import android.database.Cursor;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.nortafen.sdk.residential.DateConverter;
@@ -26,7 +28,8 @@
     public static final int BoltJam = 8;
     /**
      * The jam flag is a separate bit combined with the base state: 8 | 1 gives 9 and 8 | 2 gives
-     * 10.
+     * 10. Clearing the bit again leaves the base state, which is Unknown (0) for a jam that was
+     * reported without one.
      */
     public static final int LockedBoltJam = BoltJam | Locked;
     public static final int UnlockedBoltJam = BoltJam | Unlocked;
@@ -35,6 +38,10 @@
     private LockCommandInterface command = null;
     private Hardware.LockState status;
 
+    /**
+     * Marks an int that holds one of the codes above.
+     */
+    @IntDef(flag = true, value = {Unknown, Locked, Unlocked, BoltJam, LockedBoltJam, UnlockedBoltJam})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
@@ -83,6 +90,29 @@
         }
     }
 
+    /**
+     * Maps a lock state onto the int codes above. A state not listed here, or null, gives Unknown.
+     */
+    @Status
+    public static int statusToCode(@Nullable Hardware.LockState status) {
+        if (status == Hardware.LockState.Locked) {
+            return Locked;
+        }
+        if (status == Hardware.LockState.Unlocked) {
+            return Unlocked;
+        }
+        if (status == Hardware.LockState.Jammed) {
+            return BoltJam;
+        }
+        if (status == Hardware.LockState.JammedLocked) {
+            return LockedBoltJam;
+        }
+        if (status == Hardware.LockState.JammedUnlocked) {
+            return UnlockedBoltJam;
+        }
+        return Unknown;
+    }
+
     public long getAgeInSeconds() {
         // Without a change time the age is Long.MAX_VALUE, so it reads as older than any real
         // status. Otherwise the absolute difference makes a change time in the future count as a
@@ -98,4 +128,28 @@
     public Hardware.LockState getStatus() {
         return status;
     }
+
+    /**
+     * The bolt state as an int code, with the jam flag still combined into it.
+     */
+    @Status
+    public int getStatusCode() {
+        return statusToCode(status);
+    }
+
+    /**
+     * The bolt state without the jam flag: Locked, Unlocked or Unknown. A jam that was reported
+     * without a base state gives Unknown.
+     */
+    @Status
+    public int getBaseStatusCode() {
+        return getStatusCode() & ~BoltJam;
+    }
+
+    /**
+     * True for every jammed state, whether or not the base state is known.
+     */
+    public boolean isJammed() {
+        return (getStatusCode() & BoltJam) != 0;
+    }
 }
